After Taobao authorization, this screen only hands back the authorization code. A caller that also needs the relation id has to exchange the code itself, even though this screen already knows how. Callers should be able to ask for the relation id and get it back together with the code.

When a navigation reaches the callback host with a code parameter, shouldOverrideUrlLoading stores the code with config.setQuDaocode. It then puts the code under the "code" extra, sets result 888 and finishes. getRelationId already posts the stored uid and a code, saves the returned relation id and finishes with result 888. The capture path never uses it, so the exchange logic sits idle, and any caller that needs a relation id must repeat it. The result from getRelationId is also awkward. It carries the code only under "quDaocode" and drops the relation id it just received. A caller reading "code" would therefore find nothing.

I want the caller to opt in with a boolean intent extra named "fetchRelationId". If it is absent, the flow stays exactly as it is today. GoodsDetail2Activity opens this screen and probably does not pass that extra, so it keeps getting a bare code. I read the flag through getIntent() inside the WebView callback. That keeps the change in the two places that need it, rather than adding a field and touching initViews. When the flag is set, the handler calls getRelationId and returns true. Returning true stops the WebView from loading the callback page while the request runs, and it does not call finish itself, because getRelationId finishes on success. In getRelationId the result also carries "code" and "relationId", so both paths share the "code" key. "quDaocode" stays for compatibility.

Take a callback URL carrying code=abc. Today, and without the flag later, the result is 888 with code "abc" and the page still loads. With the flag, "abc" is stored and posted with the uid. On success the result is 888 with quDaocode "abc", code "abc" and the server's relationId. If the request fails, the activity stays open. DialogCallback probably reports the error. The comment about returning false needs to say that it no longer covers the captured URL in the flagged case.

A test should check two things. Without the extra, the result must match today's. With the extra, nothing finishes before the response, and the response's relation id comes back under "relationId".

@@ -108,6 +108,13 @@
                     // The code is stored in the shared config before the result is sent back, so
                     // it stays available after this activity closes.
                     config.setQuDaocode(quDaocode);
+                    if (getIntent().getBooleanExtra("fetchRelationId", false)) {
+                        // The caller also wants the relation id: exchange the code first.
+                        // getRelationId sets result 888 and finishes once the server answers, and
+                        // the callback page is not loaded while the request runs.
+                        getRelationId(quDaocode);
+                        return true;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("code", UrlUtil.parse(url).params.get("code"));
                     // The caller reads the code from the "code" extra of a result with code 888.
@@ -115,8 +122,8 @@
                     finish();
 
                 }
-                // Returning false lets the WebView load every URL, including the captured one,
-                // even after finish() has been called.
+                // Returning false lets the WebView load every other URL, including the captured
+                // one when no relation id was requested, even after finish() has been called.
                 return false;
             }
 
@@ -166,9 +173,12 @@
                             // activity finishes.
                             config.savePreferences();
                             Intent intent = new Intent();
-                            // This path returns the code under "quDaocode", while the WebView path
-                            // uses "code"; both use result code 888.
+                            // This path returns the code under "quDaocode" and, like the WebView
+                            // path, under "code"; the relation id travels under "relationId".
+                            // Both paths use result code 888.
                             intent.putExtra("quDaocode", code);
+                            intent.putExtra("code", code);
+                            intent.putExtra("relationId", relationId);
                             setResult(888, intent);
                             finish();
 
